The fun pack screen can crash while its state is being saved. It keeps the chosen pack only in the selected flags of its three buttons, and those buttons exist only once a view has been created. A recreated instance that has not yet built a view, such as one restored onto the back stack, cannot save its state. The restore code in onCreate never runs for the same reason. The chosen pack id and title should survive recreation with or without a view. Next should act exactly when a pack has been chosen.

At the moment the screen holds its choice in two forms that can drift apart. The first is the selected flag on funPack500, funPack1250 and funPack2500. The second is the funPack and funPackTitle strings that the pack cases of onClick set. Saving and restoring both work only through the buttons. onSaveInstanceState calls isSelected() on each button and stores three booleans, and onActivityCreated and onCreate read those booleans back into the buttons.

The weak spot is that onSaveInstanceState assumes the buttons exist. They are assigned only in init, which runs from onCreateView. A fragment that the framework recreates but never shows, for example one sitting on the back stack after the process was rebuilt, probably gets onCreate without onCreateView. When state is saved again, funPack500 is still null and the isSelected() call throws, so the app dies on its way to the background. onCreate already tries to restore the selection, but it checks funPack500 != null. On any fresh instance that field is null at that point, so the restore is dead code. Its own comment says as much.

The cause is that the real piece of state, which pack is chosen, lives in view objects. I would rather move the record into the fragment's own fields and treat the buttons as a display of those fields. funPack already exists and is set on every pack click. funPackTitle goes with it, and together they are exactly what Next hands on under the keys "funPack" and "funPackTitleString". Saving those two strings under the same keys costs nothing and never touches a view. Reading them back in onCreate is then legal whether or not a view will follow.

One alternative the code suggests is to wrap the three isSelected() calls in a null check. That would stop the crash, but the choice would be lost whenever the fragment passes through a state save without a view, because there would be nothing to write. Another is to keep the booleans and also save funPack. That leaves two records to keep in step. Deriving the buttons from funPack removes the question of which one is right.

Restoring onto the buttons then needs a way to get from an id back to a button. I add a small private lookup that maps "103", "104" and "105" to funPack500, funPack1250 and funPack2500, and returns null for anything else. onActivityCreated uses it: if funPack is set, it replays a click on the matching button. That is the same move onResume already makes for a restored preference. It sets the button flags, clears the other two and gives Next its enabled background, all in one place. If the lookup yields null, either because the id is unknown or because the buttons are not there, nothing is replayed, so that path cannot fault either.

onResume still reads the three preferences and lets them win, as the comment in onActivityCreated says. I keep that order. One hole opens once funPack is the record. If the preferences say nothing is selected, the buttons are cleared but funPack would keep whatever onCreate restored. So onResume now clears funPack and funPackTitle before replaying, and the replay sets them again for the one pack that is selected. After onResume the fields and the buttons agree by construction.

onPause can then write the preferences from funPack rather than from the buttons. "103".equals(funPack) is true exactly when funPack500 is the selected button, because every path that selects a button runs through onClick and sets funPack to match. The strings written stay "true" and "false" under the same three keys, so the stored format does not change. Anything else that reads those preferences sees the same values as before.

The Next case currently tests whether any of the three buttons is selected and then trusts funPack and funPackTitle to be set. With the fields as the record, the test becomes funPack != null, which is the condition that actually matters for the bundle. Both tests give the same answer whenever the fields and buttons agree, and the changes above keep them in agreement. The bundle keeps "type" "amb", "upgradeType" "a" and the two pack keys, so the screen it opens reads what it reads today.

Take an example where the user taps the 1250 pack and then the app goes to the background. Today the saved bundle holds funPack500 false, funPack1250 true and funPack2500 false. With the change it holds "funPack" set to "104" and "funPackTitleString" set to "Fun Pack 1250 $250". The preferences hold "false", "true" and "false" in both versions. On return, onResume replays a click on funPack1250, and Next opens fragment 14 with funPack "104".

Now take the fragment recreated on the back stack with no view, after the same choice. Today onCreate skips the restore because funPack500 is null. The next onSaveInstanceState throws a NullPointerException on funPack500.isSelected(). With the change, onCreate reads "104" and the title into the fields. The next save writes them straight back, and when the user navigates back to the screen, onActivityCreated lights the 1250 button before onResume settles things from the preferences.

Edge cases are few. If nothing was ever chosen, funPack is null, both keys save as null, getString returns null, and no replay happens, which matches today's empty state. An id outside the three known ones cannot arise from this screen. The lookup would return null for it anyway, and the fields would simply carry it until onResume clears them. The comments in onCreate, onSaveInstanceState and the Next case described the old button-based flow, so each is rewritten to say what the code now does.

A test should pin down three things. First, saving state on an instance that never built a view does not throw and stores the restored funPack. Second, a saved "105" comes back as funPack2500 selected and the others cleared. Third, with all three preferences false, onResume leaves funPack null so that Next does nothing. The existing check that the activity creates this fragment is unaffected.

@@ -32,11 +32,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// views exist only after onCreateView, so skip restoring when they are not there yet
-		if (savedInstanceState != null && funPack500 != null) {
-			funPack500.setSelected(savedInstanceState.getBoolean("funPack500"));
-			funPack1250.setSelected(savedInstanceState.getBoolean("funPack1250"));
-			funPack2500.setSelected(savedInstanceState.getBoolean("funPack2500"));
+		// The chosen pack is kept in funPack and funPackTitle rather than only in the buttons, so it
+		// can be restored here before any view exists; onActivityCreated shows it on the buttons.
+		if (savedInstanceState != null) {
+			funPack = savedInstanceState.getString("funPack");
+			funPackTitle = savedInstanceState.getString("funPackTitleString");
 		}
 	}
 
@@ -50,15 +50,14 @@
 	}
 
 	/**
-	 * Saves each pack button's selected state so that onActivityCreated can restore it once the
-	 * views exist.
+	 * Saves the chosen pack id and title. They are plain fields, so this works even when the
+	 * fragment has no view, for example while it sits on the back stack.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("funPack500", funPack500.isSelected());
-		outState.putBoolean("funPack1250", funPack1250.isSelected());
-		outState.putBoolean("funPack2500",funPack2500.isSelected());
+		outState.putString("funPack", funPack);
+		outState.putString("funPackTitleString", funPackTitle);
 	}
 
 	@Override
@@ -66,21 +65,31 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs before onResume, which sets the buttons again from preferences, so the stored
 		// preference values win.
-		if (savedInstanceState != null) {
-			funPack500.setSelected(savedInstanceState.getBoolean("funPack500"));
-			funPack1250.setSelected(savedInstanceState.getBoolean("funPack1250"));
-			funPack2500.setSelected(savedInstanceState.getBoolean("funPack2500"));
+		// A pack restored in onCreate is replayed as a tap, which selects its button.
+		if (funPack != null) {
+			Button restored = packButton(funPack);
+			if (restored != null) onClick(restored);
 		}
+	}
+
+	/**
+	 * Returns the button for a pack id, or null for an id this screen does not offer.
+	 */
+	private Button packButton(String id) {
+		if ("103".equals(id)) return funPack500;
+		if ("104".equals(id)) return funPack1250;
+		if ("105".equals(id)) return funPack2500;
+		return null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The preference values are stored as strings; onResume parses them back with "false" as
-		// the default.
-		Utils.saveDataInPreferences("funPack500", String.valueOf(funPack500.isSelected()), mActivity);
-		Utils.saveDataInPreferences("funPack1250", String.valueOf(funPack1250.isSelected()), mActivity);
-		Utils.saveDataInPreferences("funPack2500", String.valueOf(funPack2500.isSelected()), mActivity);
+		// the default. They follow funPack, the one record of the chosen pack.
+		Utils.saveDataInPreferences("funPack500", String.valueOf("103".equals(funPack)), mActivity);
+		Utils.saveDataInPreferences("funPack1250", String.valueOf("104".equals(funPack)), mActivity);
+		Utils.saveDataInPreferences("funPack2500", String.valueOf("105".equals(funPack)), mActivity);
 
 	}
 
@@ -97,7 +106,10 @@
 		funPack2500.setSelected(checkFunPack2500);
 
 		// init always starts Next with the disabled background; a restored pack is replayed as a
-		// tap, which switches it and carries the pack's id and title.
+		// tap, which switches it and carries the pack's id and title. The fields are cleared first
+		// so that they stay empty when the preferences hold no pack.
+		funPack = null;
+		funPackTitle = null;
 		for (Button pack : new Button[] {funPack500, funPack1250, funPack2500})
 			if (pack.isSelected()) onClick(pack);
 
@@ -169,9 +181,9 @@
 				break;
 
 			case R.id.btn_next:
-				// Next does nothing until a pack is selected. funPack and funPackTitle then come
-				// from the last pack click, whether it was tapped or replayed by onResume.
-				if(funPack500.isSelected() || funPack1250.isSelected() || funPack2500.isSelected()) {
+				// Next does nothing until a pack is chosen. funPack and funPackTitle come from the
+				// last pack click, whether it was tapped or replayed by onActivityCreated or onResume.
+				if(funPack != null) {
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "amb");
 					bundle.putString("funPack", funPack);
